When someone picks a city on the home screen, the choice lasts only until the app is closed. On the next launch the screen goes back to the saved location city, or to the Beijing default, and the user has to open the picker again. With a saved location and no fresh pick, the province sent with the home request is also empty. A picked city should be remembered across launches and restored on startup. That means the same short label, the full name and the derived province as right after the pick. The home data should then load for that city straight away.

Today the city picker's result lives only in fields. When the picker returns with request code 50, onActivityResult sets mLocationAllNameCity to the picked full name and derives mLocationAdminArea with mPresenter.cityToAdminArea. It then calls showLocation with the name, every "市" stripped, and showLocation reloads the home data. Nothing of this is written anywhere. On the next start, initData reads only the "baidu_city" preference. If that is null, it falls back to "北京市", "北京" and "北京". Otherwise it shows the stored location and leaves mLocationAdminArea null, as the field comment itself admits.

So the gap is plain. A deliberate choice by the user is lost, and the location city wins again. In the common case where a location is stored, the province passed to reqMainHome and to the HomeRecommendBean in showTransformRecommend is null as well.

I want to remember the pick under its own preference key and let it take precedence in initData. I store only the full name the picker returned, not the short name and admin area alongside it. Both of those follow from the full name through exactly the calls onActivityResult already makes: replace("市", "") for the label and cityToAdminArea for the province. Deriving them again on restore keeps one source of truth. It also avoids writing a possibly null admin area into preferences, which would need a sentinel value to mean "absent". It also means a restored pick behaves exactly like a fresh one.

I do not overwrite "baidu_city". That key is probably written by the location code as well, and reusing it would mix a detected location with a manual choice. It would also lose the full name that cityToAdminArea needs. A separate key, kept as a private constant next to the location fields, leaves the existing preference alone.

To avoid duplicating the three steps, I move them out of onActivityResult into a small private helper that takes the full name. The helper sets mLocationAllNameCity, derives mLocationAdminArea before calling showLocation, and shows the stripped name. The ordering comment travels with it, since showLocation still sends the admin area to reqMainHome. onActivityResult keeps its null checks on the intent and on the "cityinfo" parcelable. It then stores city.getName() and hands it to the helper, so a pick behaves on screen exactly as before. The only difference is that it is now remembered. initData reads the remembered name before the existing branches. If the name is non-empty it goes through the helper; otherwise the old Beijing-default and saved-location paths run unchanged.

The precedence is a choice: a remembered pick beats the saved location. The user took the trouble to choose a city, while the location value is set without their involvement. The mPresenter.addView() call that follows in initData runs as before, and so do the login-gated requests. The restored path still triggers exactly one reqMainHome through showLocation, the same count as the other two branches.

Edge cases follow. An empty stored string is treated like no pick through TextUtils.isEmpty, so it cannot produce a blank label. If cityToAdminArea returns null for some name, the restored state matches what that same pick gave in the original session, so nothing gets worse. Storing happens before the helper runs, so the choice is kept even if something later in showLocation fails. SharedPreUtils.putParam is already used here with a String value, and getString reads string preferences, so the pair probably round-trips. That is worth checking once against the utility.

Some comments become false and need mending. The mLocationAllNameCity comment says the full name is otherwise set only after a pick. The mLocationAdminArea comment says it stays null until a city is picked because only onActivityResult derives it. The showTransformRecommend comment says the province is null with a saved city and no pick. The onClick comment for the location label should mention that the result is remembered. The class header still holds: the city comes from preferences, a default or the picker.

Two examples. First, with "baidu_city" holding "上海" and no pick ever made, both the current and the new code show "上海" and request home data with a null admin area. Second, the user picks "广州市". Today the label shows "广州" until the app is killed. On the next launch, initData shows "上海" again with a null province. With the change, that launch reads "广州市" from the new key. mLocationAllNameCity becomes "广州市", mLocationAdminArea becomes whatever cityToAdminArea returns for "广州市", and the label and reqMainHome city become "广州". That is the same state as immediately after the pick. A first install with nothing saved still lands on the Beijing defaults.

A test should pin down three things. First, after a simulated picker result the new key holds the full name. Second, initData with that key set calls reqMainHome with the stripped name and the derived province, regardless of "baidu_city". Third, with the key absent or empty, the Beijing and saved-location branches behave as they do now.

@@ -272,14 +272,20 @@
     TextView tvHomeSmallLocation;
     /**
      * Full city name as picked; it is set to the Beijing default when no city is saved, and
-     * otherwise only after a pick.
+     * otherwise only after a pick or when a remembered pick is restored in initData.
      */
     private String mLocationAllNameCity;
     /**
-     * Province-level area sent to reqMainHome and HomeRecommendBean; when a saved city exists it
-     * stays null until a city is picked, because only onActivityResult derives it.
+     * Province-level area sent to reqMainHome and HomeRecommendBean; when a saved city exists and
+     * no pick is remembered it stays null until a city is picked, because only applyPickedCity
+     * derives it.
      */
     private String mLocationAdminArea;
+    /**
+     * Preference key holding the full name of the last city chosen in the picker, so the choice
+     * survives a restart and wins over the saved location.
+     */
+    private static final String KEY_PICKED_CITY = "home_four_picked_city";
     /**
      * Hot cities from resHotCity, passed to the picker; null if that callback has not arrived yet.
      */
@@ -405,9 +411,14 @@
         mPresenter.reqMainHotCity();
         mPresenter.reqHomeConfig();
         mLocationCity = SharedPreUtils.getString("baidu_city", null);
-        // With no saved city all three location fields get Beijing defaults, so reqMainHome
-        // receives a non-null admin area.
-        if (mLocationCity == null) {
+        // A city picked in an earlier session takes precedence over the saved location, and its
+        // admin area is derived again from the remembered full name.
+        String pickedCity = SharedPreUtils.getString(KEY_PICKED_CITY, null);
+        if (!TextUtils.isEmpty(pickedCity)) {
+            applyPickedCity(pickedCity);
+        } else if (mLocationCity == null) {
+            // With no saved city all three location fields get Beijing defaults, so reqMainHome
+            // receives a non-null admin area.
             mLocationAllNameCity = "北京市";
             mLocationAdminArea = "北京";
             mLocationCity = "北京";
@@ -451,7 +462,8 @@
         } else if (i == R.id.tv_four_zccx) {
             JumpActivity.jumpActivity(mContext, 2008);
         } else if (i == R.id.tv_four_small_location) {
-            // Opens the city picker; the result comes back in onActivityResult.
+            // Opens the city picker; the result comes back in onActivityResult and is remembered
+            // for later launches.
             initLocation();
         } else if (i == R.id.main_four_small_title_search) {
             InquiryRouterManager.startSearchActivity(mContext, 1, null);
@@ -485,7 +497,7 @@
 
     /**
      * Wraps a single HomeRecommendBean holding the current province and city; with a saved city
-     * and no pick, the province is null.
+     * and neither a current nor a remembered pick, the province is null.
      */
     @Override
     public void showTransformRecommend() {
@@ -789,15 +801,25 @@
             if (city == null) {
                 return;
             }
-            mLocationAllNameCity = city.getName();
-            // The admin area must be set before showLocation, because showLocation sends it to
-            // reqMainHome.
-            mLocationAdminArea = mPresenter.cityToAdminArea(getContext(), mLocationAllNameCity);
-
-            // Every "市" is stripped for display, so a picked "广州市" shows as "广州" while
-            // mLocationAllNameCity keeps "广州市".
-            showLocation(city.getName().replace("市", ""));
-        }
+            // The full name is remembered so the next launch starts from this pick.
+            SharedPreUtils.putParam(KEY_PICKED_CITY, city.getName());
+            applyPickedCity(city.getName());
+        }
+    }
+
+    /**
+     * Applies a city chosen in the picker, either just now or remembered from an earlier session:
+     * keeps the full name, derives the admin area and shows the short name.
+     */
+    private void applyPickedCity(String allNameCity) {
+        mLocationAllNameCity = allNameCity;
+        // The admin area must be set before showLocation, because showLocation sends it to
+        // reqMainHome.
+        mLocationAdminArea = mPresenter.cityToAdminArea(getContext(), mLocationAllNameCity);
+
+        // Every "市" is stripped for display, so a picked "广州市" shows as "广州" while
+        // mLocationAllNameCity keeps "广州市".
+        showLocation(allNameCity.replace("市", ""));
     }
 
     /**
